Captions served as WebVTT are re-converted from the generic captions on every segment request. Unlike AMF, nothing prepares them when the caption file is indexed. The map meant to hold per-language WebVTT renditions is never filled, so its lookup path is dead code, and it would throw if it ever ran for a language the file does not contain. Once indexing finishes, WebVTT should be served from per-language renditions prepared up front, the same way AMF is. A per-language accessor should be added, and an unknown language should get an empty result. Re-indexing should replace earlier conversions rather than add to them.

Today the provider keeps three converters: CEA-608, AMF and WebVTT. Each is built from a configurable class in init. For AMF there is a full pipeline. When indexTimedText loads the companion caption file and gets a non-null timedText, it calls convertLanguageRenditionsToAmf. That method walks every language key, converts each non-empty rendition once and stores a TimedTextLanguageRenditionAMF per language in convertedAMF. getTimedTextAMF then serves a time window straight from that rendition. It only falls back to on-the-fly conversion through getGenericCaptions when the map is empty.

WebVTT has the same fields: converterWebVTT and a convertedWebVTT map of TimedTextLanguageRenditionWebVTT. It also has the same two-branch shape in getTimedTextWebVTT. Nothing ever puts anything into convertedWebVTT, though. The isEmpty check is therefore always true. Every WebVTT request runs getGenericCaptions for the window and pushes the result through convertTimedTextToWebVTT again. That is the gap: the cached branch is written but unreachable, and each segment of a long VOD asset redoes conversion work that depends only on the caption file.

There is a second problem in that branch. If the map were non-empty and the client asked for a language the file does not have, convertedWebVTT.get(languageId) would return null. The next line would call getTimedText on it and throw a NullPointerException. The AMF branch already handles this: when languageRendition is null it returns an empty TimedTextAMFDataSet. As soon as I make the WebVTT map populate, that latent crash becomes reachable. Handling it is part of the feature, not a separate clean-up.

The natural fix follows the structure the file already has. I add a private convertLanguageRenditionsToWebVTT that mirrors convertLanguageRenditionsToAmf step by step. It returns early when converterWebVTT or timedText is null. It iterates getLanguageKeys and skips renditions that are null or have no captions. It converts each rendition's full getTimedText list with convertTimedTextToWebVTT and stores a TimedTextLanguageRenditionWebVTT under the language id. indexTimedText calls it right after the AMF conversion, inside the same non-null timedText check and the same try block. A converter failure is therefore logged through the existing catch, as an AMF failure is today.

I considered a lazy alternative: convert a language the first time getTimedTextWebVTT asks for it and store the result then. The code points the other way. AMF is converted eagerly under the synchronized indexTimedText, and getTimedTextWebVTT is not synchronized. Filling the map from the request path would mean unsynchronized writes to a HashMap that other request threads read. Doing the work at index time keeps every mutation under the one synchronized method and keeps AMF and WebVTT symmetric, which makes the class easier to reason about.

Building the rendition needs a constructor taking the language id and an addTimedText(List) method on TimedTextLanguageRenditionWebVTT. The file only shows getTimedText(startTC, endTC) on that class. The AMF rendition class has exactly this constructor-plus-addTimedText shape, and the two play parallel roles in this provider. So the WebVTT one probably offers the same pair, but that still has to be checked against the class before this compiles.

For the missing-language case, getTimedTextWebVTT now returns an empty data set instead of dereferencing null. The file only ever builds TimedTextWebVTTDataSet with a List argument. I therefore pass a new empty ArrayList rather than assume a no-argument constructor exists, as it does for the AMF data set. ArrayList is already imported for getCEA608Data, so no new import is needed.

I also add a public getLanguageRenditionWebVTT(languageId) next to getLanguageRenditionAMF, returning convertedWebVTT.get(languageId). I do not mark it @Override, because I do not know that ITimedTextProviderWebVTT declares it. It is purely additive, so existing callers that only use getTimedTextWebVTT are unaffected. It gives packagers and tests a way to inspect the prepared WebVTT rendition as they can for AMF.

Re-indexing is the remaining edge. Neither map is cleared today. If indexTimedText runs a second time on a changed caption file, the AMF map keeps languages that have since disappeared, and the new WebVTT map would do the same. I clear both maps inside the try block, after the file is opened and before timedText is reassigned. A reload then reflects only the current file. If the reload yields a null timedText, both maps end up empty and the request paths drop back to on-the-fly conversion, exactly as when nothing was ever indexed. This is a small behaviour change for AMF on repeat indexing, and it is the intended one.

An example: a caption file with "eng" and "spa" captions, a working WebVTT converter, and a request getTimedTextWebVTT("eng", 10000, 20000). Under the present lines, the map is empty, so getGenericCaptions("eng", 10000, 20000) runs and its result is converted for this request. The same happens for every following window. Under the new lines, indexing has already stored converted renditions for "eng" and "spa". The request goes to convertedWebVTT.get("eng").getTimedText(10000, 20000) with no converter call, the same pattern AMF already uses.

A second example: the same indexed file and a request for "fra". Under the present lines, the on-the-fly path runs getGenericCaptions("fra", ...) and converts whatever comes back, probably nothing. Under the new lines, the map is non-empty, get("fra") returns null, and the method returns a TimedTextWebVTTDataSet over an empty list. Without that guard, the populated map would turn this request into a NullPointerException.

Some behaviour does not change. When converterWebVTT is null, convertLanguageRenditionsToWebVTT returns at once and the map stays empty. getTimedTextWebVTT then reaches its existing null-converter check and still returns null. When a file has language keys but every rendition is empty, nothing is stored and the request path converts on the fly as before. CEA-608 handling and the toString output are untouched. The test provider that only sets converterAMFClass keeps working. It gets the default WebVTT converter class from the base, and at worst it ends up with an empty WebVTT map.

A test should index a small two-language caption file and then assert three things. getLanguageRenditionWebVTT returns a non-null rendition for each language. getTimedTextWebVTT for a window returns the same cues that on-the-fly conversion gave before. A language absent from the file yields an empty data set rather than an exception. A second test should index twice with different content and check that a language present only the first time no longer has an AMF or WebVTT rendition.

Finally, the conversion sits inside the existing try, so a converter exception stops later languages from being stored and is logged with the current message. That matches how an AMF converter failure behaves now. I keep it that way rather than add per-language error handling, because that would be a separate decision about partial results.

@@ -101,10 +101,13 @@
 				if (!companionCaptionFile.isOpen()) {
 					companionCaptionFile.open();
 				}
+				this.convertedAMF.clear();
+				this.convertedWebVTT.clear();
 				this.timedText = companionCaptionFile.getTimedText();
 				if (this.timedText != null) {
 					
 					convertLanguageRenditionsToAmf();
+					convertLanguageRenditionsToWebVTT();
 				}
 			}
 			catch (Exception e)
@@ -180,6 +183,39 @@
 		return this.convertedAMF.get(languageId);
 	}
 	
+	private final void convertLanguageRenditionsToWebVTT()
+	{
+		if (this.converterWebVTT == null) {
+			return;
+		}
+		if (this.timedText == null)
+		{
+			return;
+		}
+		List<String> languageIdList = this.timedText.getLanguageKeys();
+		for(String languageId : languageIdList)
+		{
+			TimedTextLanguageRendition timedTextRendition = this.timedText.getLanguageRendition(languageId);
+			if ((timedTextRendition != null) && (timedTextRendition.getNumberCaptions() > 0))
+			{
+				List timedTextList = timedTextRendition.getTimedText();
+				if ((timedTextList != null) && (!timedTextList.isEmpty()))
+				{
+					List webVTTList = this.converterWebVTT.convertTimedTextToWebVTT(this.timedText, languageId, timedTextList);
+				
+					TimedTextLanguageRenditionWebVTT webVTTRendition = new TimedTextLanguageRenditionWebVTT(languageId);
+					webVTTRendition.addTimedText(webVTTList);
+					this.convertedWebVTT.put(languageId, webVTTRendition);
+				}
+			}
+		}
+	}
+	
+	public TimedTextLanguageRenditionWebVTT getLanguageRenditionWebVTT(String languageId)
+	{
+		return this.convertedWebVTT.get(languageId);
+	}
+	
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTC, long endTC)
 	{		
@@ -213,6 +249,7 @@
 		}
 		
 		TimedTextLanguageRenditionWebVTT languageRendition = this.convertedWebVTT.get(languageId);
+		if (languageRendition == null) return new TimedTextWebVTTDataSet(new ArrayList<>());
 		List timedText = languageRendition.getTimedText(startTC, endTC);
 		return new TimedTextWebVTTDataSet(timedText);
 	}
